The wizard's finish step does everything in one long method: it builds the output file name, asks before overwriting, saves the pipeline, reports failures and updates the project view. The two save-failure handlers repeat the same error dialog word for word. The ".pml" extension and the project view id are literals buried inline, and the log line ends in a stray double semicolon. Please break the finish step into clear, separately readable steps and fold the duplicated error reporting into one place. Dialogs, titles, messages, the saved file and the project-view update must all stay exactly as they are.

Today `performFinish` is a single block that does five jobs in sequence. It reads the project from the first page and the pipeline from the second. It builds `new File(dir, name + ".pml")` in the project's working directory. If that file exists, it asks with `MessageDialog.openQuestion`, and a refusal sets a hint in the window title and returns false so the wizard stays open. It then sets the output file, calls `pipeline.save()`, and logs. Finally it looks up the project view by its id string and adds the pipeline to it. Each step is simple, but they are interleaved with early returns, so the method's overall shape is hard to see at a glance.

The clearest duplication is in the save step. The `IOException` and `FilterSaveException` handlers are identical: each opens an error dialog titled "Error Saving Pipeline" with `ex.getMessage()` and then returns false. If the title or the way the error is shown ever changes, both copies have to change together. The rest of the awkwardness is structural rather than copied text. The ".pml" extension and the view id "com.dravitix.jpipeapp.projects.ProjectView" sit as literals in the middle of the logic, and the `ConsoleLogger.info` line ends in `;;`.

I want `performFinish` to read as the sequence it really is: work out the output file, confirm overwriting it, save, and show the result in the view. Each step becomes a private helper placed between `addPages` and `performFinish`. `getOutputFile` builds the file from the project's working directory, the pipeline name and a `PIPELINE_EXTENSION` constant. `confirmOverwrite` returns true when the file does not exist or when the user agrees to overwrite it. Otherwise it sets the same window title as today and returns false. `savePipeline` sets the output file, saves, logs, and returns whether the save worked. `addToProjectView` performs the view lookup using a `PROJECT_VIEW_ID` constant. Both constants go next to the page fields.

For the duplicated handlers I considered a Java 7 multi-catch. I am not sure which language level this plugin builds against, and nothing else in these lines uses newer syntax, so I keep the two separate catch clauses. Each one now calls a single `reportSaveError(Exception ex)` that opens the dialog. The catch bodies shrink to one call, and the dialog title is written once. `FilterSaveException` is caught next to `IOException` as a checked exception, so it is probably an `Exception` subclass, and passing it as `Exception` is fine.

Inside `savePipeline`, the success path returns true from inside the try block, and both handlers fall through to one `return false` after the try. The caller then returns false, which keeps the wizard open exactly as the inline `return false` statements do now. I also considered keeping the dialog calls inline and only extracting the title string as a constant. That removes one literal but leaves the two handlers as duplicates, so the helper is the better fix.

The behaviour has to stay exactly the same, so I checked the order of effects. Previously the window title changed only when the user declined to overwrite. `confirmOverwrite` sets it in that same case and in no other. `setOutputFile` is still called before `save`, and it now carries its explanatory comment inside `savePipeline`. The project view is still updated only after a successful save, because `performFinish` returns early when `savePipeline` reports failure. The question dialog keeps its exact title, "Saving Pipeline Definition", and its exact message text. `this.getShell()` becomes `getShell()`, which is the same call.

One small difference is that the pipeline's name is now read in two places: once in `getOutputFile` for the file name, and again in `savePipeline` for the log line. Before, it was read once into the local `name`. Setting the output file and saving probably leave the name unchanged, so both reads return the same value. If that ever turned out to be untrue, the log would show the name after saving rather than before. I judge that acceptable, because the log line describes the saved pipeline anyway.

The view lookup still takes the workbench from `PlatformUI.getWorkbench()` into a local variable, as it does today. I deliberately do not switch to the `workbench` field set in `init`. The two would probably refer to the same object, but that is a behavioural question separate from this cleanup, so I leave it. As before, a missing view would still produce a null dereference on `view.addPipeline`. I keep that unchanged because guarding against it is not part of this task.

Take an example with a working directory of /work/demo and a pipeline named "resize". With no existing file, the current code builds /work/demo/resize.pml, skips the question, saves, logs "Pipeline 'resize' saved to: /work/demo/resize.pml", adds the pipeline to the view and returns true. Under the new code, `getOutputFile` yields the same path, `confirmOverwrite` returns true because the file is absent, `savePipeline` logs the same text and returns true, the view is updated, and `performFinish` returns true.

Now suppose /work/demo/resize.pml already exists and the user answers No. The current code sets the title "Please pick another name for the pipeline" and returns false without touching the pipeline. The new code reaches `confirmOverwrite`, gets false from the dialog, sets the same title and returns false. `performFinish` then returns false before `savePipeline` runs, so `setOutputFile` is still never called in that case. If instead `save` throws an `IOException` whose message is "disk full", both versions show one error dialog titled "Error Saving Pipeline" with the text "disk full", return false and skip the view update.

Nothing outside this class should need to change. The new members are private, and the class keeps its public `init`, `addPages` and `performFinish` with the same signatures. The constant values are the same strings that were inline before, so the saved file name and the view id the workbench looks up are untouched. The header comment describes the ".pml" naming and the overwrite prompt, and both still hold.

A test should confirm four things. First, a non-existing target file leads to a save and a view update with the name plus ".pml". Second, declining the overwrite question returns false, sets the hint title and never calls `setOutputFile` or `save`. Third, each of the two exception types produces exactly one error dialog with the exception's message and returns false without updating the view. Fourth, accepting the overwrite question proceeds to save as before.

@@ -36,6 +36,12 @@
 
   private ImportPipelinePage page2;
 
+  /** Extension given to saved pipeline definitions. */
+  private static final String PIPELINE_EXTENSION = ".pml";
+
+  /** Id of the open view that lists projects and their pipelines. */
+  private static final String PROJECT_VIEW_ID = "com.dravitix.jpipeapp.projects.ProjectView";
+
   /* (non-Javadoc)
    * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
    */
@@ -57,6 +63,77 @@
     page1.setProcessor(page2);
   }
 
+  /**
+   * Returns the file the pipeline is saved to: its name plus the
+   * pipeline extension in the project's working directory.
+   */
+  private File getOutputFile(Project project, Pipeline pipeline)
+  {
+    return new File(project.getWorkingDirectory(), pipeline.getName() + PIPELINE_EXTENSION);
+  }
+
+  /**
+   * Asks before overwriting an existing file. Declining leaves the
+   * wizard open with a hint in the title bar.
+   *
+   * @return true if the file may be written
+   */
+  private boolean confirmOverwrite(File outputFile)
+  {
+    if (!outputFile.exists())
+    {
+      return true;
+    }
+    if (MessageDialog.openQuestion(getShell(), "Saving Pipeline Definition", "File " + outputFile.getAbsolutePath() + " exists! Overwrite?"))
+    {
+      return true;
+    }
+    setWindowTitle("Please pick another name for the pipeline");
+    return false;
+  }
+
+  /**
+   * Saves the pipeline to the given file, reporting any failure.
+   *
+   * @return true if the pipeline was saved
+   */
+  private boolean savePipeline(Pipeline pipeline, File outputFile)
+  {
+    // Must be set before save so the pipeline writes to this file.
+    pipeline.setOutputFile(outputFile);
+
+    try
+    {
+      pipeline.save();
+      ConsoleLogger.info("Pipeline '" + pipeline.getName() + "' saved to: " + outputFile.getAbsolutePath());
+      return true;
+    }
+    catch (IOException ex)
+    {
+      reportSaveError(ex);
+    }
+    catch (FilterSaveException ex)
+    {
+      reportSaveError(ex);
+    }
+    return false;
+  }
+
+  private void reportSaveError(Exception ex)
+  {
+    MessageDialog.openError(getShell(), "Error Saving Pipeline", ex.getMessage());
+  }
+
+  /**
+   * Shows the new pipeline under its project in the open project view.
+   */
+  private void addToProjectView(Project project, Pipeline pipeline)
+  {
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    ProjectView view = (ProjectView)workbench.getActiveWorkbenchWindow().getActivePage().findView(PROJECT_VIEW_ID);
+    view.addPipeline(project, pipeline);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -67,47 +144,18 @@
     Project  project  = page1.getProject();
     Pipeline pipeline = page2.getPipeline();
 
-    String name = pipeline.getName();
-    File   dir  = project.getWorkingDirectory();
+    File outputFile = getOutputFile(project, pipeline);
+    if (!confirmOverwrite(outputFile))
+    {
+      return false;               // cancel
+    }
 
-    // make sure the file does not exist
-    File outputFile = new File(dir, name + ".pml");
-    if (outputFile.exists())
+    if (!savePipeline(pipeline, outputFile))
     {
-      if (!MessageDialog.openQuestion(this.getShell(), "Saving Pipeline Definition", "File " + outputFile.getAbsolutePath() + " exists! Overwrite?"))
-      {
-        // Declining to overwrite leaves the wizard open with a hint in the title bar.
-        setWindowTitle("Please pick another name for the pipeline");
-        return false;               // cancel
-      }
-    }
-    
-    // Must be set before save so the pipeline writes to this file.
-    pipeline.setOutputFile(outputFile);
-
-    try
-    {
-      pipeline.save();
-      ConsoleLogger.info("Pipeline '" + name + "' saved to: " + outputFile.getAbsolutePath());;
-    }
-    catch (IOException ex)
-    {
-      MessageDialog.openError(getShell(), "Error Saving Pipeline", ex.getMessage());
-      return false;
-    }
-    catch (FilterSaveException ex)
-    {
-      MessageDialog.openError(getShell(), "Error Saving Pipeline", ex.getMessage());
       return false;
     }
 
-    // update projects view
-    IWorkbench workbench = PlatformUI.getWorkbench();
-    // Looks up the open project view by its id to show the new pipeline under its project.
-    ProjectView view = (ProjectView)workbench.getActiveWorkbenchWindow().getActivePage().findView("com.dravitix.jpipeapp.projects.ProjectView");
-
-    //  add new pipeline into project view
-    view.addPipeline(project, pipeline);
+    addToProjectView(project, pipeline);
     
     return true;
   }
